BjnPageLoader can only show an endless spinner. A screen that knows how much of its work is finished has no way to pass that on, so a long wait looks the same at the start as it does near the end. Let callers optionally give the page loader the finished fraction, and have the overlay show it as a filled arc. While no useful fraction is available, including at zero, the loader should keep spinning rather than show an empty overlay. A fraction above one should show as complete. Existing calls must look exactly as they do now.

BjnPageLoader draws its tinted overlay when visible is true and puts a CircularProgressIndicator on top of it. Both the centered branch and the else branch call that indicator with only modifier, color and strokeWidth. The comment in the centered branch says the consequence outright: the indicator always spins, since no progress value is passed. The signature has no parameter for a fraction either, so a caller that knows one has nowhere to put it.

The gap stands out because the file header describes the other composable as choosing between a spinning indicator and a fixed-progress arc. The Material function therefore already covers both looks, and only the page loader fails to offer the second one. This is a missing option, not a fault in how the overlay is drawn.

I add the option as a nullable Float named progress with a null default. A nullable value expresses "not known" directly, so I do not need a separate Boolean next to it. With a Boolean and a Float, a caller could set the fraction and forget the flag, and the value would then be ignored silently. With one nullable parameter, that contradictory state cannot be written.

The parameter goes last, after visible. Any call that passes its arguments by position keeps the same meaning, and any call that uses names is unaffected. The default of null leads to the same CircularProgressIndicator call with the same three arguments as now, so an existing page loader keeps its spinner, its size and its color.

Zero needs a decision of its own. An arc for 0.0f has no length, so the user would see the tinted background and nothing else, which looks like a frozen screen. That is a likely value, because a screen that reports progress probably starts at zero. I therefore let the loader spin until the fraction rises above zero, and I state that in the KDoc, because a caller who passes 0.0f could otherwise be surprised to see movement. A faint full ring behind the arc would also fill the gap, but it means a second indicator, and that one would have to be hidden from accessibility services so that it does not announce itself as complete.

The condition is progress != null && progress > 0.0f, and the direction of the comparison matters. If a caller divides finished bytes by total bytes before the total is known, 0f / 0f gives NaN. Every ordered comparison with NaN is false, so NaN falls through to the spinner, which is the right picture for an unknown total. Had I written the test the other way round, as progress <= 0.0f for the spinner, NaN would have reached the arc. Negative values also end up at the spinner.

At the upper end I use coerceAtMost(1.0f). A total is sometimes only an estimate, and the finished count can then pass it. Drawing a full circle is the sensible result, and clamping in our own code means that we do not depend on how the Material function treats a value above one. No lower clamp is needed, since the condition has already excluded everything at or below zero.

Some concrete values show the difference. Today a call with a Modifier and visible = true spins, and there is no argument that would make it do anything else. Under the new code the same call still spins, because progress is null. With progress = 0.25f it draws a quarter of the circle, with 1.2f it draws a full circle, and with 0.0f or NaN it spins. With visible = false nothing is emitted whatever progress holds, because the if (visible) check still encloses the whole overlay.

The choice between arc and spinner has to be made in both branches of centered, so I put it in one private composable, PageLoaderIndicator, and call it from each. Writing the condition twice would invite the two copies to drift apart on exactly the zero and NaN cases. The helper emits no layout of its own, only one of the two indicators, so the Column that holds it still arranges a single child just as before.

The obvious alternative is to call BjnCircularProgressIndicator from the overlay, since it already makes this kind of choice. I decide against it because its spinning variant adds wrapContentWidth to the modifier. A caller that passes Modifier.size(80.dp) to the page loader gets an 80 dp spinner today, and with the width constraint relaxed the spinner would fall back to its narrower default width. That would change existing screens for the sake of a few saved lines. The KDoc of the helper records this reason, so that nobody merges the two later without noticing the effect.

Several comments would become wrong or misleading and have to follow. The header says the overlay has a spinner, the overlay comment says the caller's modifier reaches only the spinner, and the Column comment says the spinner is centered. All three should now cover the arc as well. The remark that the indicator is always the spinning kind has to go entirely. The header's last sentence should also speak of the two public composables, since a private third one now exists.

A Compose UI test can pin this down through the progress semantics of the indicator. With progress left out, and with null, 0.0f, -0.1f and NaN, the node should report indeterminate progress. With 0.25f it should report 0.25f, and with 1.2f it should report 1.0f. Each case should run with centered both true and false, because both branches call the helper. One more case should move the value from 0.0f to 0.5f while the loader is visible and check that the spinner gives way to the arc, and a last one should confirm that visible = false emits nothing even when a fraction is given.

@@ -1,9 +1,9 @@
 /*
  * Wraps Material circular progress indicators with theme defaults. One composable chooses between
- * a spinning indicator and a fixed-progress arc. The other draws a full-screen tinted overlay with
- * a spinner while `visible` is true. Colors come from `ralnorenColors` and stroke width from
- * `ProgressIndicatorDefaults` unless the caller overrides them. The two composables share no
- * state.
+ * a spinning indicator and a fixed-progress arc. The other draws a full-screen tinted overlay
+ * while `visible` is true, with a spinner or, once the caller reports progress, a fixed-progress
+ * arc. Colors come from `ralnorenColors` and stroke width from `ProgressIndicatorDefaults` unless
+ * the caller overrides them. The two public composables share no state.
  */
 package com.ralnoren.ucaas.common.presentationlogic.composecomponent
 
@@ -56,8 +56,47 @@
 }
 
 /**
+ * Draws the indicator inside `BjnPageLoader`: an arc once there is a fraction to show, and a
+ * spinner otherwise.
+ *
+ * This does not delegate to `BjnCircularProgressIndicator`, because the spinning variant there
+ * adds `wrapContentWidth`, which would narrow the page spinner for a caller that passes a larger
+ * size in `modifier`.
+ */
+@Composable
+private fun PageLoaderIndicator(
+    progress: Float?,
+    modifier: Modifier,
+    color: Color,
+    strokeWidth: Dp
+) {
+    // The comparison is false for zero, for negative values and for NaN, which a caller gets from
+    // dividing zero by zero while the total is not known yet. All of them keep the spinner.
+    if (progress != null && progress > 0.0f) {
+        // The finished count can pass an estimated total, so a fraction above 1.0f is drawn as a
+        // full circle.
+        CircularProgressIndicator(
+            progress = progress.coerceAtMost(1.0f),
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+/**
  * Nothing is emitted while `visible` is false, which is its default, so callers must pass true to
  * show the loader.
+ *
+ * `progress` is the finished fraction of the work, from 0.0f to 1.0f. Leave it null when the
+ * fraction is not known, and the loader spins. It also spins until `progress` rises above zero,
+ * because an empty arc would leave nothing but the tinted background on screen.
  */
 @Composable
 fun BjnPageLoader(
@@ -66,26 +105,26 @@
     color: Color = ralnorenColors.progressIndicatorColor,
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
     backgroundColor: Color = ralnorenColors.pageLoaderBackGround,
-    visible:Boolean=false
+    visible:Boolean=false,
+    progress: Float? = null
 ){
     if (visible){
         // The overlay builds its own fill-size modifier, so the caller's `modifier` reaches only
-        // the spinner, not the background.
+        // the spinner or arc, not the background.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor)
         ) {
             if (centered) {
-                // The Column fills the overlay and centers the spinner on both axes.
+                // The Column fills the overlay and centers the spinner or arc on both axes.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The spinner here is always the spinning kind, since no progress value is
-                    // passed.
-                    CircularProgressIndicator(
+                    PageLoaderIndicator(
+                        progress = progress,
                         modifier = modifier,
                         color = color,
                         strokeWidth = strokeWidth
@@ -97,12 +136,12 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CircularProgressIndicator(
+                    PageLoaderIndicator(
+                        progress = progress,
                         modifier = modifier,
                         color = color,
                         strokeWidth = strokeWidth
                     )
-
                 }
             }
         }
